The room task dialog loads its task list once, when it opens. An UpdateTask event only redraws the rows it already holds. Tasks that TaskManager adds, removes or replaces never appear, and the empty-state layout never flips either way.

A reward button also stays tappable after a claim is sent. Once the fast-tap window passes, the same reward can be requested again. An event arriving before the list exists would crash the dialog.

The dialog should follow TaskManager's current tasks whenever an update arrives. A claimed task's button should stay locked until the claim is answered or a short wait passes.

The dialog fills `tasks` from `TaskManager.getTasks()` exactly once, in `loadTasks`, which runs from `onViewCreated`. The same method works out `hasTask` from `hasTasks()` and sets the visibility of the empty layout and the RecyclerView from it, once. After that, the only reaction to an `UpdateTask` event is a toast for status 2 and `adapter.notifyDataSetChanged()`. The existing comment says so: the event's values are not written into `tasks`, and rebinding rereads each Task object's own status.

That works only if TaskManager mutates the very same Task instances the dialog copied. If the manager rebuilds its list with fresh objects, the dialog keeps showing the old ones with their old status. That is likely when the server answers with a new task list. Newly added tasks never show up. If the dialog opened with no tasks, the empty layout stays visible and the list stays hidden for as long as it is open, even after tasks arrive.

The second weakness is in `onTaskClick`. A tap on any task with nonzero status calls `BaseSocket.getInstance().getTaskWard(taskId)`. The only protection against a second request is `ClickThrottle.isFastClick()`. The button keeps its "get" text, stays selected and stays enabled until an update event arrives and the Task object's status changes. So a user who taps, waits past the throttle window and taps again sends a second reward request for the same task.

For example, take a task with id 4 and status 1. Today the first tap sends `getTaskWard(4)`. A second tap, once the throttle allows it, sends `getTaskWard(4)` again. Nothing in the row shows that the first request is in flight.

There is a third, smaller hole. Registration on EventBus happens in `onCreate`, but `adapter` is created only in `onViewCreated`. An `UpdateTask` posted in between reaches `adapter.notifyDataSetChanged()` on a null field.

I want one path that makes the list match TaskManager. I split `loadTasks` into two parts. One sets up the views once: it finds the empty layout and the RecyclerView, keeps them in fields, and creates and attaches the adapter. The other, `refreshTasks`, can run any number of times. It clears `tasks`, refills it from `getTasks()`, notifies the adapter, and sets both visibilities from `hasTasks()`, so the empty layout and the list still toggle together.

The adapter is built over `tasks` itself; the field comment says it holds the same list. So clearing and refilling that list in place is enough, and the adapter probably needs no new data setter. `refreshTasks` returns early while `adapter` is null, which covers events that arrive before the view exists. Clearing before `addAll` also means a second setup can no longer duplicate rows.

I considered copying the event's status into the matching Task instead. But the handler only reads `getStatus()` and `getCoin()`, and building a lookup on the event would mean guessing at fields it is not known to have. Rereading TaskManager on every event is simpler. It also catches additions and removals, which patching one task never would.

For the pending state I keep a `Set<Integer>` of task ids whose reward request has been sent and not yet answered. In the claim branch, `claimingTaskIds.add(taskId)` returning false means a request for that id is already out, so the tap returns without calling the socket. Otherwise the request goes out and the adapter is told to rebind.

`bindItem` already resets enabled and selected at the top of every bind. After the status branches, it now also checks the set: a pending id gets `setEnabled(false)` and `setSelected(false)`. This check comes last, so it overrides the highlighted state of status 1 and of an unsigned sign-in. I use `notifyDataSetChanged` rather than a single item change, because the click handler does not get the bound position and a captured position could be stale.

An answer clears the pending state. Since the handler only reads status and coin, an `UpdateTask` cannot be tied to one task id in this code. Any event therefore clears the whole set before `refreshTasks` rebinds from TaskManager. For task 4 in the example above, the event with status 2 and coin 50 shows the toast "恭喜获得50果币", empties the set and rereads the tasks. If TaskManager now reports status 2 for task 4, its row shows the already-claimed text, disabled.

A request might never be answered. Without a fallback the button would stay locked for the rest of the dialog's life. So each claim posts a runnable on `rootView` with `postDelayed` after removing any earlier one. When it fires after `CLAIM_TIMEOUT_MS` (5000 ms), it empties the set and rebinds, and the button becomes tappable again. The same runnable is removed whenever an event clears the claims, so an early answer is not followed by a late, pointless rebind.

Teardown needs a home, so I override `onDestroyView`. It cancels the timeout and clears the set, then lets the superclass run, then drops `adapter`, `taskList`, `emptyView` and `rootView`. Events that arrive between `onDestroyView` and `onDestroy` then hit the null guard instead of touching a detached adapter.

`onDismiss` uses only `listener` and `selectedTaskId`, so clearing the view fields does not affect the listener contract. The 2-and-3 shortcut on status 0 is unchanged. Tapping task 2 with status 0 still records 2, dismisses and reports `onTaskChosen(2)`.

Nothing outside the fragment changes. The subscriber index registers `RoomTaskDF` for `onEvent(UpdateTask)` on the main thread, and that method keeps its name, parameter and annotation, so the index stays valid. The socket call and its argument are untouched; it is simply made less often. The header comment, the field comment and the event-handler comment that mention one-time filling or the redraw-only update are rewritten to match.

A test should pin down several things. An `UpdateTask` received before `onViewCreated` does not throw. A TaskManager list that changes from empty to one task flips the empty layout to GONE and the list to VISIBLE on the next event. After a claim tap on a status-1 task, the button is disabled and a second tap sends no second request. That lock ends on the next event or once the timeout has elapsed.

@@ -2,8 +2,9 @@
  * Lists the room's tasks from TaskManager in a dialog, with each row's button text and enabled or
  * selected state taken from the task's status. Tapping a claimable task asks BaseSocket for its
  * reward, while tapping an unfinished task with id 2 or 3 records that id and dismisses. onDismiss
- * then hands the recorded id to the listener if one is set. The fragment is registered on EventBus
- * from onCreate to onDestroy, and each UpdateTask event redraws the list.
+ * then hands the recorded id to the listener if one is set. A claimed task's button stays locked
+ * until an UpdateTask event answers it or a timeout passes. The fragment is registered on EventBus
+ * from onCreate to onDestroy, and each UpdateTask event rereads the tasks from TaskManager.
  */
 package com.evleto.live.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.ixvera.mengguo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,11 +44,26 @@
 public class RoomTaskDF extends BaseDialogFragment {
 
     /**
-     * Filled once from TaskManager in loadTasks; the adapter holds this same list.
+     * How long a claimed task's button stays locked when no UpdateTask answers the request.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 5000L;
+
+    /**
+     * Refilled from TaskManager in refreshTasks; the adapter holds this same list.
      */
     private List<Task> tasks = new ArrayList<>();
     private RoomTaskDF.TaskAdapter adapter;
     private OnTaskChosenListener listener;
+    /**
+     * Ids whose reward request has been sent but not yet answered by an UpdateTask event.
+     */
+    private final Set<Integer> claimingTaskIds = new HashSet<>();
+    /**
+     * Unlocks pending claims when no answer arrives in time, so a lost request is not final.
+     */
+    private final Runnable claimTimeout = this::releaseClaims;
+    private ViewGroup emptyView;
+    private RecyclerView taskList;
     /**
      * Stays 0 unless task 2 or 3 was tapped, so other dismissals report 0.
      */
@@ -74,20 +92,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadTasks();
-    }
-
-    private void loadTasks() {
-        TaskManager manager = TaskManager.getInstance();
-        // Decides whether the empty layout or the task list is shown; both are toggled together.
-        boolean hasTask = TaskManager.getInstance().hasTasks();
-        tasks.addAll(manager.getTasks());
-        ViewGroup texView = rootView.findViewById(R.id.room_no_task_layout);
-        RecyclerView taskList = rootView.findViewById(R.id.recycleView);
+        setupTaskList();
+    }
+
+    private void setupTaskList() {
+        emptyView = rootView.findViewById(R.id.room_no_task_layout);
+        taskList = rootView.findViewById(R.id.recycleView);
         taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TaskAdapter(tasks);
         taskList.setAdapter(adapter);
-        texView.setVisibility(hasTask ? View.GONE : View.VISIBLE);
+        refreshTasks();
+    }
+
+    /**
+     * Rereads TaskManager so replaced, added or removed tasks show up. Does nothing until the
+     * list has been set up, since events may arrive from onCreate on.
+     */
+    private void refreshTasks() {
+        if (adapter == null) {
+            return;
+        }
+        TaskManager manager = TaskManager.getInstance();
+        // Decides whether the empty layout or the task list is shown; both are toggled together.
+        boolean hasTask = manager.hasTasks();
+        tasks.clear();
+        tasks.addAll(manager.getTasks());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(hasTask ? View.GONE : View.VISIBLE);
         taskList.setVisibility(hasTask ? View.VISIBLE : View.GONE);
     }
 
@@ -98,9 +129,35 @@
         if (updateTask.getStatus() == 2) {
             ToastUtil.showToast("恭喜获得" + updateTask.getCoin() + "果币");
         }
-        // The event's values are not written into tasks; rebinding rereads each Task object's own
-        // status.
-        adapter.notifyDataSetChanged();
+        // Only status and coin are read here, so any answer unlocks every pending claim; the rows
+        // are then rebuilt from TaskManager rather than from the event's values.
+        clearClaims();
+        refreshTasks();
+    }
+
+    private void clearClaims() {
+        if (rootView != null) {
+            rootView.removeCallbacks(claimTimeout);
+        }
+        claimingTaskIds.clear();
+    }
+
+    private void releaseClaims() {
+        clearClaims();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearClaims();
+        super.onDestroyView();
+        // Events keep arriving until onDestroy; dropping the adapter lets refreshTasks skip them.
+        adapter = null;
+        taskList = null;
+        emptyView = null;
+        rootView = null;
     }
 
     @Override
@@ -166,6 +223,12 @@
                         break;
                 }
             }
+            // A reward request already sent for this task locks the button until an UpdateTask
+            // arrives or the claim times out, so the row cannot fire the request twice.
+            if (claimingTaskIds.contains(task.getId())) {
+                binding.state.setEnabled(false);
+                binding.state.setSelected(false);
+            }
         }
 
         private void onTaskClick(Task task, View view) {
@@ -185,8 +248,15 @@
                 }
             } else {
                 // Any nonzero status sends a reward request; status-2 buttons are disabled, so
-                // this mainly serves status 1 and unrecognised statuses.
+                // this mainly serves status 1 and unrecognised statuses. A task whose request is
+                // still unanswered is not asked for again.
+                if (!claimingTaskIds.add(taskId)) {
+                    return;
+                }
                 BaseSocket.getInstance().getTaskWard(taskId);
+                notifyDataSetChanged();
+                rootView.removeCallbacks(claimTimeout);
+                rootView.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
             }
         }
     }
